The goal event adapter ties each JSON key to its field by bare position when reading, and spells all six keys a second time when writing. Nothing holds the two in step: reordering the key list silently swaps minutes, and a key added without a matching branch ends the read early. Reading and writing should rest on one definition of the keys, so that such a slip cannot pass unnoticed. Parsed results, written JSON, key order and the adapter's callers must stay exactly as they are.

The adapter knows its keys in three forms. FIELD_NAMES lists them, fromJson matches the index that selectName returns against the literals 0 to 5, and toJson repeats each key as a string before writing its value. The code is correct today, but only because a person has kept the three aligned. The numbers in the when mean nothing alone; to learn what 3 stands for I have to count along the list.

The alignment matters most for matchTime and stoppageMin, which are both nullable integers read with the same adapter. Take a payload with matchTime 90 and stoppageMin 3. Today selectName returns 3 and 4 for those keys and the fields come out as 90 and 3. If someone swaps the two names in the list and touches nothing else, the key matchTime comes back as 4 and its 90 lands in stoppageMin, while matchTime becomes 3. Everything compiles and no exception is thrown. The other slip is appending a seventh name without a branch: index 6 falls to else, which breaks out of the loop with that key's value still unread, so the failure probably surfaces later, somewhere less obvious.

I want one private enum, Field, whose entries carry the JSON key, with FIELD_NAMES derived from it. fromJson then turns the index into an entry and matches on the entry. With the same payload the result is still 90 and 3, and swapping the two entries changes only the write order, because the index and the entry move together. The list handed to selectName holds the same six strings in the same order as now.

I considered named integer constants for the positions, which would be a smaller step. They make the branches readable, but the constants and the list would still be two things to keep aligned by hand, and that is the actual weakness. String constants shared by both methods would cure the double spelling and leave the positional coupling in place. The enum handles both at once. I use values() rather than the newer entries property so that the code does not demand a recent Kotlin version, and I hold the array in FIELDS because values() makes a fresh copy each time and the read loop would ask for one per key.

The end of the object needs care. selectName gives -1 when no listed key is left, and the else branch catches that today. getOrNull returns null for -1 as for any index outside the array, so a null branch that breaks has the same effect. For an empty object the first lookup is null, the loop ends at once and all six locals keep their initial null. With null and the six entries covered, the when is exhaustive without else, so a new entry lacking a branch is flagged by the compiler: an error in current Kotlin, a warning in older versions.

For toJson I loop over FIELDS, write the key, then choose the value adapter by entry. Since the entries follow the present write order, the output is the same: assist first, methodScore last, and a name written for every field even when its value is null. The nested adapters keep their obj(true).nullable() form in both directions. The wrapper adapters that call fromJson and toJson pass the same arguments as before, since neither signature moves, and Field stays private so nothing outside can come to depend on it.

A test should pin the mapping from outside. It should read an object whose keys arrive in shuffled order, with 90 and 3 as the minutes, and check every field; read an empty object and expect six nulls; and write a fragment with all fields null, comparing the names and their order with the literal expected JSON. Spelling the keys out in the test is deliberate, because a typo in Field would now affect reading and writing alike and a plain round trip would not notice it.

@@ -2,7 +2,8 @@
  * Converts a goal event object to and from ScoreChangeFragment. All six of its fields are nullable
  * and none is checked, so an absent key and a JSON null both end as null. An empty object yields a
  * ScoreChangeFragment whose fields are all null. fromJson fills locals as keys arrive in any
- * order, and toJson always writes all six names, emitting null values explicitly.
+ * order, and toJson always writes all six names, emitting null values explicitly. Both take the
+ * names from Field, the only place where they are spelled out.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,7 +17,19 @@
 import com.apollographql.apollo3.api.obj
 
 object GoalEventAdapter : Adapter<ScoreChangeFragment> {
-    private val FIELD_NAMES = listOf("assist", "goalScorer", "team", "matchTime", "stoppageMin", "methodScore")
+    // Declaration order is the order in which toJson writes the fields.
+    private enum class Field(val key: String) {
+        ASSIST("assist"),
+        GOAL_SCORER("goalScorer"),
+        TEAM("team"),
+        MATCH_TIME("matchTime"),
+        STOPPAGE_MIN("stoppageMin"),
+        METHOD_SCORE("methodScore")
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.key }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoreChangeFragment {
         var assist: ScoreChangeFragment.Assist? = null
         var goalScorer: GoalScorersFragment.GoalScorer? = null
@@ -25,36 +38,35 @@
         var stoppageMin: Int? = null
         var methodScore: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // obj(true) buffers the nested object so that an adapter which rewinds, as the
                 // fragment adapters in this document do, can read it twice; nullable() lets a JSON
                 // null through before the object adapter is reached.
-                0 -> assist = TypenameKgAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> goalScorer = TypenameFragmentAdapter14.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> team = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ASSIST -> assist = TypenameKgAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.GOAL_SCORER -> goalScorer = TypenameFragmentAdapter14.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.TEAM -> team = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // matchTime and stoppageMin stay separate integers: a payload with 90 and 3 yields
                 // exactly 90 and 3, never a combined value.
-                3 -> matchTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> stoppageMin = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> methodScore = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.MATCH_TIME -> matchTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.STOPPAGE_MIN -> stoppageMin = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.METHOD_SCORE -> methodScore = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return ScoreChangeFragment(assist, goalScorer, team, matchTime, stoppageMin, methodScore)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScoreChangeFragment) {
-        writer.name("assist")
-        TypenameKgAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.assist)
-        writer.name("goalScorer")
-        TypenameFragmentAdapter14.obj(true).nullable().toJson(writer, customScalarAdapters, value.goalScorer)
-        writer.name("team")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.team)
-        writer.name("matchTime")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchTime)
-        writer.name("stoppageMin")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.stoppageMin)
-        writer.name("methodScore")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.methodScore)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ASSIST -> TypenameKgAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.assist)
+                Field.GOAL_SCORER -> TypenameFragmentAdapter14.obj(true).nullable().toJson(writer, customScalarAdapters, value.goalScorer)
+                Field.TEAM -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.team)
+                Field.MATCH_TIME -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchTime)
+                Field.STOPPAGE_MIN -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.stoppageMin)
+                Field.METHOD_SCORE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.methodScore)
+            }
+        }
     }
 }
